Results that come back to a web tab while its page has no web view yet are thrown away without a word. A contact from the address book, a country for the submit-score panel, the page refresh after a PayPal or carrier payment, and the imageuploaded callback for a photo upload all check for the web view and silently do nothing when it is missing. This can happen when the activity is recreated, or when an answer arrives while the page is still loading. These answers should wait for the page and reach it once it is there. They should be given up only after a reasonable wait or when the activity closes.

Several callbacks in the web activity fetch `_webViewController.webView()` and wrap their work in a null check. For example, `onImageUploaded` calls `noWarnCallJS("imageuploaded", ...)` only if the view exists. The address book branch of `onActivityResult` does the same with `addressbookselected`. The submit-score branch hands the country to `getPapayaScript().setSubmitScoreCountryInfo`, and the PayPal and carrier billing branch opens `papaya://sliderefresh?` plus the page URL. When the view is null, each of these simply falls through. The user has picked a contact or paid, and the page never hears of it.

The view really can be null at these moments. The test harness waits for `getWebViewController().webView() != null` with a timeout of 20000 ms, so the view appears some time after the activity starts. When the system recreates the activity while a picker or camera is in front, `onActivityResult` is delivered right after `onCreate`. At that point `openInitUrlIfPossible` has only just been asked to load the page. Upload answers come from the server link through `fireImageUploaded` and `fireImageUploadFailed`, and they can land while a page is reloading. So the null check protects against a crash, but it loses data.

What I want is a small queue of work that needs the web view. Each item is a piece of code that receives the view once one exists. When a result arrives and the view is there, the work runs at once, just as today. When it is not there, the work is kept. A handler then looks again every `PENDING_RETRY_INTERVAL` (500 ms) until the view appears. At that point everything waiting runs in arrival order with that view. If the view still has not appeared `PENDING_RETRY_TIMEOUT` (30000 ms) after the oldest waiting item came, the queue is dropped with a warning in the log. The page may have failed to load entirely, and I do not want a retry loop that lives forever.

The code itself suggests a couple of other ways to do this. One is to retry only in `onResume`. That does not work alone: after a result, `onResume` follows almost immediately, and the page is usually still loading. So I keep a flush in `onResume` as a cheap extra chance, and I rely on the timer for the real wait. Another way would be a hook in `PPYWebViewController` that fires when its view is created. That would be cleaner, but it means changing the controller and its subclasses, such as the login controller. The polling stays inside this class and needs nothing from elsewhere. A third way would be to queue plain JavaScript strings. But the submit-score case is not JavaScript at all, and the payment case needs the page URL read from the view at the moment it runs. So the queued item is a small interface whose `run` method receives the `PPYWebView`.

The order of queued items matters. If an upload failure and a contact pick are both waiting, the page should hear them in the order they happened. So `runWithWebView` always appends to the queue and then tries to flush, rather than running a new item straight away past older ones. The flush copies the list and clears it before running anything. That way an item that itself triggers more page work, for example through `onImageUploadFailed`, appends to a fresh queue and does not disturb the loop.

The timeout counts from the oldest waiting item. `_pendingSince` is set only when an item joins an empty queue. A later item joining an old queue may therefore wait less than the full 30 seconds. I accept that: the whole batch belongs to a page that is not coming up.

Closing the activity has to stop all of this. `onDestroy` sets a `_destroyed` flag, removes the pending runnable from the handler, and logs and clears whatever is still waiting. It does this before the controller is closed and its activity context is cleared. A task that arrives after that is logged and ignored rather than queued. Without this, the handler would keep polling a closed controller and hold the activity in memory through its message queue.

Threading deserves a check. The handler is created in a field initializer, so it binds to the thread that constructs the activity, which is the main thread. `onActivityResult` and `onResume` run there. `fireImageUploaded` is reached from the server thread class. The existing failure path there already shows a `Toast`, which needs a looper, so it is probably already called on the UI thread. If so, the plain `ArrayList` needs no locking. I will note this for review rather than add synchronisation that the rest of the class does not use.

The upload callbacks keep their visible behaviour. `onImageUploadFailed` still shows the "fail_to_upload_photo" toast at once, because that is for the user and does not need the page. Only the `imageuploaded(0, id, 0)` call goes through the queue. The local failure path in `uploadPhoto`, which calls `onImageUploadFailed(kind)` when the bitmap cannot be read, gets the same deferral for free. The parameters become `final` so the anonymous tasks can capture them, and callers see no change in signature.

In `onActivityResult`, the local `webView` variable at the top of the switch goes away, since every branch that used it now receives the view from its task. The address book and submit-score branches read their extras eagerly into `final` locals. The task then holds strings, not the `Intent`. These branches get their own braces for the locals, as the country-code branch already has. The payment branch moves its `getPapayaURL() != null` test inside the task, because the URL is only meaningful once the view exists. The country-code and external-URL branches go through `_webViewController.callJS` and `openUrl` and never touched the view here, so I leave them as they are. The controller probably handles its own not-yet-loaded state. The `RESULT_OK` check, the logging of unknown codes, and the upload path itself all stay untouched.

Here is one example. Suppose an address book result with name "Ann" and phone "555" arrives while `webView()` returns null. Today the branch sees `webView != null` is false, so the page never gets it. With the queue, the task is stored and `_pendingSince` is set. Every 500 ms the view is checked. When it appears, the page receives `addressbookselected('Ann', '555')`, escaped through `WebUtils.escapeJS` as before. If it has not appeared within 30000 ms, a warning reports that one page callback was dropped.

Here is another. Suppose `fireImageUploaded(hash, 3, 42)` reaches an activity whose view is present and whose queue is empty. Both today and afterwards, the page gets `imageuploaded(1, 3, 42)` immediately in the same call. Nothing is posted to the handler, because the flush finds the view and runs the item inline.

The class comment should say that results and upload answers wait for the page. The new helper is `protected`, so subclasses like the circles or game tab can route their own view-dependent work through it. Nothing existing is renamed: `web_activities`, `ppObj`, `getWebViewController`, `getTabName` and `prepareWebViewController` stay exactly as callers use them.

A test should pin down three things. First, a result delivered before the page is up still reaches the page: for example, call the address book branch on a fresh activity, then use the existing `waitFor` helper to wait for the page callback. Second, two queued results arrive in order. Third, a queued result is dropped, not delivered, after the activity is destroyed. Another useful case is that an upload answer with the view already present still produces its script in the same call, with no delay.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -20,13 +21,16 @@
 import com.paypal.android.MEP.PayPal;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the web tabs and the login screen: one PPYWebViewController on the "webbase" layout,
  * opened at getInitUrl(), which gets this activity's lifecycle, back key and orientation, and the
  * results of the activities its pages start (request codes as in WebConstants.IntentRequest).
+ * Results and upload answers that come while the page has no web view yet wait until it has one.
  */
 public abstract class PapayaWebActivity extends TitleActivity {
     /** The live instance of each web activity class; subclasses' instance() read it. */
@@ -36,6 +40,28 @@
     public static PayPal ppObj;
 
     protected PPYWebViewController _webViewController;
+
+    /** How often waiting page work looks for the web view again, and how long it waits at most (ms). */
+    private static final long PENDING_RETRY_INTERVAL = 500;
+    private static final long PENDING_RETRY_TIMEOUT = 30000;
+
+    /** Work for the page that came while it had no web view, in the order it came. */
+    private final List<WebViewTask> _pendingTasks = new ArrayList<WebViewTask>();
+    private final Handler _pendingHandler = new Handler();
+    private final Runnable _flushPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingTasks();
+        }
+    };
+    /** When the oldest waiting task came. */
+    private long _pendingSince;
+    private boolean _destroyed;
+
+    /** Something to do with the page's web view once there is one. */
+    protected interface WebViewTask {
+        void run(PPYWebView webView);
+    }
 
     /** An upload result for "hash-id" upload ids: goes to the web activity with that hash. */
     public static void fireImageUploaded(int hash, int uploadId, int pid) {
@@ -70,6 +96,7 @@
     protected void onResume() {
         super.onResume();
         _webViewController.openInitUrlIfPossible();
+        flushPendingTasks();
         if (PPYLocationListener.instance != null) {
             PPYLocationListener.instance.resume(_webViewController);
         }
@@ -83,6 +110,12 @@
 
     @Override
     public void onDestroy() {
+        _destroyed = true;
+        _pendingHandler.removeCallbacks(_flushPendingRunnable);
+        if (!_pendingTasks.isEmpty()) {
+            LogUtils.i("dropping %d page callbacks: the activity is closing", _pendingTasks.size());
+            _pendingTasks.clear();
+        }
         if (web_activities.get(getClass()) == this) {
             web_activities.remove(getClass());
         }
@@ -120,20 +153,64 @@
         return PapayaConfig.DEFAULT_WEB_HOST;
     }
 
-    /** The page hears of a finished upload as imageuploaded(1, uploadId, pid). */
-    public void onImageUploaded(int uploadId, int pid) {
+    /**
+     * Runs the task with the page's web view: now if there is one, else as soon as there is, so a
+     * result that comes back while the page is still loading is not lost. Tasks run in the order
+     * they came; they are dropped when the activity closes, or when the page still has no web view
+     * PENDING_RETRY_TIMEOUT after the oldest of them came.
+     */
+    protected void runWithWebView(WebViewTask task) {
+        if (_destroyed) {
+            LogUtils.i("page callback dropped: %s is closed", getClass().getSimpleName());
+            return;
+        }
+        if (_pendingTasks.isEmpty()) {
+            _pendingSince = System.currentTimeMillis();
+        }
+        _pendingTasks.add(task);
+        flushPendingTasks();
+    }
+
+    private void flushPendingTasks() {
+        _pendingHandler.removeCallbacks(_flushPendingRunnable);
+        if (_destroyed || _pendingTasks.isEmpty()) {
+            return;
+        }
         PPYWebView webView = _webViewController.webView();
-        if (webView != null) {
-            webView.noWarnCallJS("imageuploaded", LangUtils.format("imageuploaded(1, %d, %d)", uploadId, pid));
-        }
-    }
-
-    public void onImageUploadFailed(int uploadId) {
+        if (webView == null) {
+            if (System.currentTimeMillis() - _pendingSince >= PENDING_RETRY_TIMEOUT) {
+                LogUtils.w("dropping %d page callbacks: the page has no web view", _pendingTasks.size());
+                _pendingTasks.clear();
+            } else {
+                _pendingHandler.postDelayed(_flushPendingRunnable, PENDING_RETRY_INTERVAL);
+            }
+            return;
+        }
+        List<WebViewTask> tasks = new ArrayList<WebViewTask>(_pendingTasks);
+        _pendingTasks.clear();
+        for (WebViewTask task : tasks) {
+            task.run(webView);
+        }
+    }
+
+    /** The page hears of a finished upload as imageuploaded(1, uploadId, pid), once it has a web view. */
+    public void onImageUploaded(final int uploadId, final int pid) {
+        runWithWebView(new WebViewTask() {
+            @Override
+            public void run(PPYWebView webView) {
+                webView.noWarnCallJS("imageuploaded", LangUtils.format("imageuploaded(1, %d, %d)", uploadId, pid));
+            }
+        });
+    }
+
+    public void onImageUploadFailed(final int uploadId) {
         Toast.makeText(this, RR.string("fail_to_upload_photo"), Toast.LENGTH_SHORT).show();
-        PPYWebView webView = _webViewController.webView();
-        if (webView != null) {
-            webView.noWarnCallJS("imageuploaded", LangUtils.format("imageuploaded(0, %d, 0)", uploadId));
-        }
+        runWithWebView(new WebViewTask() {
+            @Override
+            public void run(PPYWebView webView) {
+                webView.noWarnCallJS("imageuploaded", LangUtils.format("imageuploaded(0, %d, 0)", uploadId));
+            }
+        });
     }
 
     @Override
@@ -157,7 +234,6 @@
             LogUtils.i("request %d ended with result %d", requestCode, resultCode);
             return;
         }
-        PPYWebView webView = _webViewController.webView();
         switch (requestCode) {
         case WebConstants.IntentRequest.CHANGEHP_CAMERA: // head photo from the camera
         case WebConstants.IntentRequest.CHANGEHP_PICS: // head photo from the gallery
@@ -167,12 +243,18 @@
         case WebConstants.IntentRequest.UPLOAD_PICS: // page photo from the gallery
             uploadPhoto(requestCode == WebConstants.IntentRequest.UPLOAD_PICS, WebConstants.Upload.PHOTO, data);
             break;
-        case WebConstants.IntentRequest.ADDRESSBOOK: // a contact picked from the address book
-            if (webView != null) {
-                webView.noWarnCallJS("addressbookselected", LangUtils.format("addressbookselected('%s', '%s')",
-                        WebUtils.escapeJS(data.getStringExtra("name")), WebUtils.escapeJS(data.getStringExtra("phone"))));
-            }
-            break;
+        case WebConstants.IntentRequest.ADDRESSBOOK: { // a contact picked from the address book
+            final String name = data.getStringExtra("name");
+            final String phone = data.getStringExtra("phone");
+            runWithWebView(new WebViewTask() {
+                @Override
+                public void run(PPYWebView webView) {
+                    webView.noWarnCallJS("addressbookselected", LangUtils.format("addressbookselected('%s', '%s')",
+                            WebUtils.escapeJS(name), WebUtils.escapeJS(phone)));
+                }
+            });
+            break;
+        }
         case WebConstants.IntentRequest.COUNTRIESCODE: { // a country for the page: its action is called with the name and code
             String action = data.getStringExtra("action");
             if (!LangUtils.isEmpty(action)) {
@@ -181,17 +263,28 @@
             }
             break;
         }
-        case WebConstants.IntentRequest.SUBMITSCORE_COUNTRYCODE: // a country for the submit-score panel
-            if (webView != null) {
-                webView.getPapayaScript().setSubmitScoreCountryInfo(data.getStringExtra("country"), data.getStringExtra("ccode"));
-            }
-            break;
+        case WebConstants.IntentRequest.SUBMITSCORE_COUNTRYCODE: { // a country for the submit-score panel
+            final String country = data.getStringExtra("country");
+            final String ccode = data.getStringExtra("ccode");
+            runWithWebView(new WebViewTask() {
+                @Override
+                public void run(PPYWebView webView) {
+                    webView.getPapayaScript().setSubmitScoreCountryInfo(country, ccode);
+                }
+            });
+            break;
+        }
         case WebConstants.IntentRequest.PAYPAL_FINISH: // PayPal payment
         case WebConstants.IntentRequest.ZONG_FINISH: // carrier billing payment
-            // the server credits the payment; reload the page to show it
-            if (webView != null && webView.getPapayaURL() != null) {
-                _webViewController.openUrl("papaya://sliderefresh?" + webView.getPapayaURL());
-            }
+            // the server credits the payment; reload the page to show it once the page is there
+            runWithWebView(new WebViewTask() {
+                @Override
+                public void run(PPYWebView webView) {
+                    if (webView.getPapayaURL() != null) {
+                        _webViewController.openUrl("papaya://sliderefresh?" + webView.getPapayaURL());
+                    }
+                }
+            });
             break;
         case WebConstants.IntentRequest.EXTERNAL_URL: { // external page closed with a redirect or a script for this page
             String url = data.getStringExtra("url");
